When the server closes the connection before the whole OS image arrives, the download still ends quietly. It leaves a truncated file that looks exactly like a finished one. An early end of stream should make the download fail with a message giving how many bytes arrived out of how many were expected. The partial file should be removed, so a broken OS image is never passed on.

`readResponse` copies the connection's input stream into `mOSFile` in chunks of at most `DOWNLOAD_RATE` bytes. The loop runs while the progress dialog is not cancelled, the last `read` did not return a negative value, and `offset` is still below `mSize`. Reaching end of stream is therefore just one of three ways out of the loop. Nothing after the loop checks which one fired. A server that drops the connection half way produces the same outcome as a complete download: the streams close, no exception is raised, and the caller goes on with whatever bytes landed in the file.

Take an example with `mSize` of 25000 where the server sends only 18000 bytes. Today the reads return 10000, then 8000, then -1. The loop exits with `offset` at 18000, and the method returns normally with an 18000-byte file. With the new check, the same input raises an `IOException` reading "OS download incomplete: received 18000 of 25000 bytes" and the file is deleted. A full transfer of 25000 bytes reads 10000, 10000 and 5000, because the last request is capped by `mSize - offset`. The loop then ends with `offset == mSize`, nothing is thrown, and the file is kept.

The check belongs inside the try-with-resources block, right after the loop, where `offset` is still in scope. It fires only when the dialog has not been cancelled and `offset < mSize`. A user cancel also leaves `offset` short, but that is a deliberate stop and not a failure. The caller probably looks at the dialog's cancel state itself, so cancellation stays silent as before. I considered throwing directly inside the loop when `ret` is negative. That would miss nothing today, but a single check after the loop reads more clearly and states the real condition: not all of `mSize` was received. If `mSize` is zero or negative, the loop never runs and `offset < mSize` is false, so those cases behave as before.

The existing catch block already exists only to rethrow, which makes it the natural place for cleanup. By the time a catch clause of try-with-resources runs, both resources are already closed. The output stream no longer holds the file, so deleting `mOSFile` there works on every platform. Doing the cleanup in the catch means a truncated file is also removed when `read` or `write` itself throws. That suits the same goal: a failed download never leaves a plausible-looking OS file behind. The exception is still rethrown unchanged, so callers see the same exception types as before for I/O failures. The only new exception is the `IOException` for a short stream. That needs a `java.io.IOException` import, and the method's `@throws` comment gets a mention of the new failure case.

A test should serve a stream shorter than the declared size and assert that an `IOException` is thrown and the target file no longer exists. It should also check that a stream of exactly `mSize` bytes completes and keeps the file. Finally, cancelling mid-transfer should still return without an exception.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -68,7 +69,8 @@
      * override readResponse() so we can read the downloaded data and write it to the OS file.
      * 
      * @throws Exception
-     *             if there is a problem reading the response
+     *             if there is a problem reading the response, or if the stream ends before the
+     *             expected number of bytes has been received (the partial file is then deleted)
      */
     @Override
     protected void readResponse() throws Exception
@@ -93,9 +95,21 @@
                 }
                 mProgressDlg.setProgress(offset);
             }
+
+            // The stream ended early without the user canceling: the file is truncated.
+            if (!mProgressDlg.hasBeenCanceled() && offset < mSize)
+            {
+                throw new IOException("OS download incomplete: received " + offset + " of "
+                        + mSize + " bytes");
+            }
         }
         catch (Exception exc)
         {
+            // The streams are already closed here, so the partial file can be removed.
+            if (mOSFile.exists())
+            {
+                mOSFile.delete();
+            }
             throw exc;
         }
     }
